Switching tabs before the associated warehouses have loaded, or after loading failed, says the warehouse has no mappings of that kind, although nothing is known yet. Tabs should make that claim only once a mapping has arrived. If the fetch returns no mapping, its general message should stay on both tabs.

onTabSelected goes straight to choosing a branch from tab?.position, whether or not OnWarehouseMappingFetched has been delivered. As the header comment says, a tab switch ends either in a list passed to the adapter or in a no-records text for that tab. There is no third outcome for data that is still on its way. While the request is pending, or after it has failed, the view model probably has no list to give, so a missing answer is presented as a definite "none exist".

I want the activity to remember whether the last fetched action carried a mapping, and onTabSelected to return early when it did not. The flag is set first in the OnWarehouseMappingFetched branch, before action.warehouseMapping?.let runs, because the refresh after a fetch goes through the same listener and would otherwise be blocked by the new check. Checking for an empty or null list inside the listener is not enough, since a fetched mapping with no children is a legitimate reason to show the text. Deriving the state from the latest LiveData value is also weaker: an error that follows a successful fetch would then disable tabs whose data is still available.

Take a user who selects the tab at position 1 before any result. Today isChildMappingTabSelected becomes true and, with no list available, the child no-records text appears. With the flag still false, the listener returns and the screen stays as it is. When a non-null mapping arrives, the flag becomes true and the selected tab is drawn as before. If warehouseMapping is null, the flag is false, so the separate message for that case is no longer replaced by a tab-specific one on the next switch.

A test should select position 1 before any action and after OnError, and check that no text appears. It should then deliver a mapping without children and expect the child text, and deliver a null mapping and expect its message to survive a tab switch. The header comment says every tab switch reads a list, so it needs the new condition too.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent and child warehouse mappings of the warehouse stored in preferences, one tab
  * each. initView sets up the toolbar, tab listener and list, then asks the view model to fetch;
- * the result comes back through the action LiveData. Every tab switch reads the matching list from
- * the view model and either passes it to the adapter or shows a no-records text for that tab. The
- * refresh after a fetch calls the same listener, so user tab changes and fetched results share one
- * display path.
+ * the result comes back through the action LiveData. Once a mapping has arrived, every tab switch
+ * reads the matching list from the view model and either passes it to the adapter or shows a
+ * no-records text for that tab; before that, a tab switch leaves the screen as it is. The refresh
+ * after a fetch calls the same listener, so user tab changes and fetched results share one display
+ * path.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.associatedwarehouse
 
@@ -61,6 +62,8 @@
         viewModel?.getAction()?.observe(this, { action->
             when(action){
                 is AssociatedWarehousesViewModel.Action.OnWarehouseMappingFetched -> {
+                    // Set before the listener is called below, which ignores tabs without it.
+                    hasWarehouseMapping = action.warehouseMapping != null
                     // A null mapping and an empty parent list get different messages. After a
                     // fetch the list for the selected tab is shown.
                     action.warehouseMapping?.let {
@@ -94,6 +97,9 @@
         viewModel?.fetchAssociatedWarehouses(preference.myWarehouse?.warehouseID ?: -1L)
     }
 
+    // True once a fetch has delivered a non-null mapping; false while loading or after an error.
+    private var hasWarehouseMapping = false
+
     private val pageChangeListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -102,6 +108,10 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Without a mapping nothing can be said about a single tab, so the screen stays as is.
+            if(!hasWarehouseMapping){
+                return
+            }
             // Only position 1 is the child tab; position 0, any other position and a null tab fall
             // to the parent branch, since null == 1 is false.
             val isChildMappingTabSelected = tab?.position == 1
